In a file message, tapping the sender's avatar always opens the user profile page with the sender id as "userId". That is right only when the sender is a known contact. For a public account, a public app, or an unknown sender shown with the placeholder name, the tap still opens a user profile for an id that probably is not a user. The page then comes up empty or broken. Make the avatar respond to taps only for contact senders, and leave the others inert. Names, avatars and default images should stay as they are.

Today `setHeadName` works out the sender's display name and avatar through a chain of lookups. It uses the base holder's contact if `getContact()` returns one. Otherwise it tries `PublicAccountHelper.getPublicById`, then `PublicAppHelper.getPublicById`, both keyed on `message.getSenderId()`. If all three come up empty it falls back to the fixed placeholder name with an empty image path. After that it always attaches the same `OnClickAvoidForceListener` to the avatar. The listener builds an intent for the string-named `MySessionUserActivity` and puts `message.getSenderId()` in as "userId".

That listener ignores which branch supplied the name. The lookup chain already knows whether the sender is a user, but nothing records it, so the knowledge is lost by the time the listener is set. The target activity's name suggests a page about a session user. A public account or app id is probably not something it can resolve, and for the placeholder case nobody knows the id at all. So tapping the avatar of a public account's file message probably opens a profile page with nothing sensible to show.

The wanted behaviour is narrow. Contacts keep the tap exactly as it is. Public accounts, public apps and unknown senders get an avatar that does nothing when tapped. Everything else the method shows stays as it is: the name text, the head image, the man/woman default drawable and the visibility of the name label.

To make this decision I need to remember which branch won. One option is to re-run `getContact()` inside the listener or just before it. That would cover the contact case, but it spreads the "is this a user" question across two places. It would also not let me tell the two public kinds apart from the placeholder if that ever matters. Instead I give the holder a small private enum with four values: contact, public account, public app and unknown. Each branch of the existing chain assigns one of them alongside `name` and `headImg`. Java's definite-assignment rules then make sure every path sets a kind, just as they already do for the two strings. The enum is private and nested, so nothing outside the class sees it.

Once the kind exists, the female-default check can use it as well. The current condition, `getContact() != null && "2".equals(getContact().getEmp_sex())`, becomes a check that the kind is contact plus the same sex test. The result is identical. The kind is contact exactly when `getContact()` was non-null at the top of the method, and nothing in between changes that. The comment above this check stays true as written: only a contact with sex code "2" gets the woman drawable, and the other three kinds get the man drawable.

The click wiring moves into its own private method that takes the image view and the kind. For a contact it installs the same anonymous `OnClickAvoidForceListener` as now, with the same class name string and the same "userId" extra taken from `message.getSenderId()`. For every other kind it clears the listener instead.

Clearing matters because of recycling. `MessageChatAdapter` creates a `FileViewHolder` through `createViewHolder` and calls `setMessage` on it for each bind. A holder that last showed a contact's file message may next be bound to a public account's file message. If I only skipped installing a listener for non-contacts, the old listener would stay on the view. The listener reads the holder's current `message` when tapped, so tapping the public account's avatar would still open a profile with the account's id as "userId". So the non-contact path calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call is needed because on Android, setting a non-null click listener marks the view clickable, but setting a null listener does not undo that. A view left clickable with no listener would still give press feedback and swallow the touch. When the holder is later bound to a contact again, `setOnClickListener` with a real listener makes the view clickable once more, so the two paths restore each other cleanly.

Take a file message whose sender id matches a public account and not a contact. Today the name label shows the account's app name, the avatar loads its head image over the man default, and a tap starts `MySessionUserActivity` with "userId" set to the account id. With the new lines the name and image are the same, and a tap does nothing. Now take a message from a contact whose `getEmp_sex()` is "2". Today and afterwards alike it shows the contact's name over the woman default, and a tap opens the profile with the contact's sender id. Finally take a sender that none of the three lookups know. The placeholder name and an empty head image over the man default stay the same, while the tap stops launching a profile for an unknown id.

The file's header comment says that tapping the avatar starts the string-named activity. That statement becomes false in general, so I reword it to say this only happens for contacts and that the other avatars ignore taps. The comment about the activity being resolved only at tap time stays inside the listener and still holds. Nothing a caller uses changes. `createViewHolder` and `setMessage` keep their signatures, and the adapter code still compiles and binds the same way. No new imports are needed, because the enum is nested and every other call already exists in the file.

Other holders in this package probably have the same avatar-tap pattern. I leave them alone here and only change how file messages behave.

A test should pin down four things. Binding a contact message leaves the avatar clickable, and a tap fires an intent whose class name is the `MySessionUserActivity` string with the sender id as "userId". Binding a public account, public app or unknown-sender message leaves the avatar not clickable with no listener. Binding a contact and then a non-contact on the same holder leaves no stale listener behind. And the choice of default drawable for each kind is unchanged.

@@ -2,8 +2,9 @@
  * Shows a file message: a bold, underlined tag before the file name, the formatted size, an icon
  * chosen by file suffix, then the sender's name and avatar. The sender comes from the base
  * holder's contact if there is one, otherwise a public account, then a public app looked up by
- * sender id, and finally a fixed placeholder name with an empty image path. Tapping the avatar
- * starts an activity named by string, with the sender id as "userId".
+ * sender id, and finally a fixed placeholder name with an empty image path. Only when the sender
+ * is a contact does tapping the avatar start an activity named by string, with the sender id as
+ * "userId"; avatars of public accounts, public apps and unknown senders do not respond to taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -34,6 +35,17 @@
 import creator.eamp.cc.im.utils.TextUtil;
 
 public class FileViewHolder extends ViewHolder {
+
+    /**
+     * Where the shown sender name and avatar came from. Only CONTACT senders are users that the
+     * profile page can open.
+     */
+    private enum SenderKind {
+        CONTACT,
+        PUBLIC_ACCOUNT,
+        PUBLIC_APP,
+        UNKNOWN
+    }
 
     public FileViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -79,21 +91,28 @@
         setGoneOrVi(R.id.text_icon_left_name, message.getSession().getSessionType().equals("p2p"));
         String headImg;
         String name;
+        // Remembers which lookup supplied the name and avatar, so the tap handling below can tell
+        // a real user apart from a public account, a public app or the placeholder.
+        SenderKind kind;
         // Each lookup runs only when the previous one found nothing.
         if (getContact() != null) {
+            kind = SenderKind.CONTACT;
             name = getContact().getName();
             headImg = getContact().getHeadImg();
         } else {
             PublicAccount publicAccount = PublicAccountHelper.getPublicById(message.getSenderId());
             if (publicAccount != null) {
+                kind = SenderKind.PUBLIC_ACCOUNT;
                 name = publicAccount.getAppName();
                 headImg = publicAccount.getHeadImg();
             } else {
                 PubilcApp pubilcApp = PublicAppHelper.getPublicById(message.getSenderId());
                 if (pubilcApp != null) {
+                    kind = SenderKind.PUBLIC_APP;
                     name = pubilcApp.getAppName();
                     headImg = pubilcApp.getHeadImg();
                 } else {
+                    kind = SenderKind.UNKNOWN;
                     name = "火星网友";
                     headImg = "";
                 }
@@ -105,10 +124,21 @@
         ImageView imageView = (ImageView) getView(R.id.msg_img_icon_left);
         // Only a known contact with sex code "2" can get the female default, so public accounts,
         // public apps and the placeholder always get the male default.
-        if (getContact() != null && "2".equals(getContact().getEmp_sex())) {
+        if (kind == SenderKind.CONTACT && "2".equals(getContact().getEmp_sex())) {
             GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_woman, headImg, imageView);
         } else {
             GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_man, headImg, imageView);
+        }
+        bindAvatarClick(imageView, kind);
+    }
+
+    private void bindAvatarClick(ImageView imageView, SenderKind kind) {
+        // Holders are rebound to other messages, so a listener left over from an earlier contact
+        // must be cleared here. A null listener does not reset clickability, hence the second call.
+        if (kind != SenderKind.CONTACT) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
         imageView.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
